The comments screen gets no word from the adapter when a page of comments finishes loading. It cannot tell "this post has no comments" from "still loading" or "the request failed". A post without comments just shows a blank list after the spinner goes away. A failed page only shows a generic toast, and the screen cannot offer a retry.

The hosting screen should be able to learn, for each page request, which page it was, how many comments arrived and whether it worked. It should also be able to ask whether more pages remain.

Today the adapter does all of its loading internally. The constructor shows the overlay and calls reloadData when online. loadNextData bumps pageNo and calls getCommentsData. The Retrofit callback then appends, sets isLoadCompleteAll on a short page, and hides the overlay. On failure it steps pageNo back and shows the network toast. None of these outcomes goes back to the activity. It only creates the adapter, calls loadNextData from a scroll position check, and calls addPostToList after posting. Everything it knows about progress comes from getPageNo and getItemCount.

That gap causes a concrete problem. When a post has no comments, page 1 comes back with a success code and an empty data list. commentsData stays empty, isLoadCompleteAll becomes true because 0 is below defaultPageSizeComment, notifyDataSetChanged runs and the overlay is dismissed. The user sees an empty area, and the screen cannot tell it apart from a list that has not arrived yet. Likewise, when page 1 fails, the toast appears and the list stays empty. The screen has no signal to show a retry control that would call reloadData.

I want to report the outcome of every request that is actually sent. I will use a small callback interface nested in the adapter. It gets one method taking the page that was requested, the number of comments that page added, and a success flag. A listener fits this class better than polling. Loading is asynchronous and the adapter already owns the moment the reply lands. A getter like getItemCount only answers when someone asks, and the activity has no good moment to ask. I am keeping the existing toasts and overlay as they are, so nothing changes for screens that do not register a listener.

The listener has to be in place before the first reply. The constructor starts the page 1 request right away. On Android, Retrofit's enqueue delivers callbacks on the main thread, so a setter called in the same onCreate would probably still beat the reply. I would rather not rely on that. So I am adding a four-argument constructor that takes the listener and does the current work. The existing three-argument constructor delegates to it with null. The current caller, new CommentsAdapter(this, postId, type), keeps compiling and behaves exactly as before. A public setOnCommentsLoadListener also lets a screen attach or swap the listener later, for example after a configuration change.

The reported page number needs care. Both failure paths decrement pageNo before the toast, so reading pageNo inside the callback would report page 2 for a failed page 3. I capture the page in a final local at the start of getCommentsData, right after isLoading is set. The anonymous Callback closes over that value, so each reply reports the page it was asked for. reloadData and loadNextData both set pageNo before calling getCommentsData, so the captured value is always the page in the request.

There are three outcomes to map. If the body or its data list is missing, that is a failure: loaded is 0 and success is false. The same goes for onFailure. If the reply carries a success code, loaded is result.getData().size() and success is true. If the code is not a success, the adapter adds nothing and shows no toast today. I report it as success false with loaded 0, because the page did not arrive, and I update the comment there that describes this path. I take isSuccess straight from ApiResultCheck, so the flag matches exactly what the adapter did with the data.

I call the listener last on each path. That means after isLoading is cleared, after pageNo has been stepped back, after the list is updated and after the overlay is dismissed. This order lets the listener safely call reloadData or loadNextData itself. isLoading is already false, so the call is not ignored. After a failed next page, loadNextData re-requests that same page because pageNo was already stepped back. On the missing-body path, showFailure already hides the overlay, so I notify after it and before the return. In onFailure I notify before call.cancel, which does not touch adapter state. The null check on the listener sits in one private helper, so the three call sites stay one line each.

The "is there more" question is already answered internally by isLoadCompleteAll. I expose it read-only as hasMorePages, returning its negation, next to getPageNo. The screen could then hide a "loading more" hint, or stop calling loadNextData itself, once the last short page has arrived. It reflects the same flag that makes loadNextData return early, so the two cannot disagree. reloadData resets isLoadCompleteAll to false, so hasMorePages goes back to true on a refresh.

One case deliberately produces no callback. When the constructor finds the device offline, it shows the network toast and sends no request. The listener is told only about requests that were sent, so it is not called there. I am extending the constructor comment to say so. A screen that wants to react to that case already knows it built the adapter while offline. The same holds for loadNextData returning early while a request is running or after the last page: nothing was sent, so nothing is reported. addPostToList is a local insertion, not a page load, so it stays silent as well.

Here are two examples. Take a post with no comments. Today page 1 returns an empty list with a success code and the screen goes blank. With the change, the listener receives page 1, loaded 0 and success true, and hasMorePages is false. The screen can then show an empty-state message with confidence. Now take a user who has two pages of 10 and scrolls so loadNextData asks for page 3, and the call fails. Today pageNo drops from 3 to 2 and the toast appears. With the change, the same happens, and then the listener receives page 3, loaded 0 and success false, so the screen can offer a retry. Had page 3 returned 4 comments instead, the listener would get page 3, loaded 4 and success true, and hasMorePages would turn false.

A test should pin down several things. The reported page must be the requested one even after the failure decrement. loaded must equal the size of the returned list on success and 0 on every failure path. A non-success code must report success false. The listener must not be called in the offline constructor path. hasMorePages must flip to false after a page shorter than defaultPageSizeComment and back to true after reloadData. Also, calling loadNextData from inside the callback after a failure must request the same page again. The test should also confirm that a null listener, the default with the old constructor, leaves today's behaviour untouched.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Told when a page request ends, so the hosting screen can react to the outcome, for example
+     * by showing an empty-state view when the first page brings no comments or by offering a retry.
+     */
+    public interface OnCommentsLoadListener {
+        /**
+         * Called once for every page request that was sent, after the list and the overlay have
+         * been updated.
+         *
+         * @param page    the page that was asked for
+         * @param loaded  how many comments that page added, 0 when it failed
+         * @param success false when the reply was missing, carried no success code, or the call
+         *                failed
+         */
+        void onCommentsLoaded(int page, int loaded, boolean success);
+    }
+
+    /**
      * Used for the overlay and toasts. Each adapter keeps its own activity, unlike the static one
      * in the block list.
      */
@@ -68,13 +85,23 @@
      */
     private String postid;
     private String posttype;
+    /**
+     * Optional, may be null. Set through the four-argument constructor so that it is already in
+     * place for the first page, or later through setOnCommentsLoadListener.
+     */
+    private OnCommentsLoadListener loadListener;
 
     public CommentsAdapter(Activity activity, String postId, String postType) {
+        this(activity, postId, postType, null);
+    }
+
+    public CommentsAdapter(Activity activity, String postId, String postType, OnCommentsLoadListener listener) {
         _activity = activity;
         postid = postId;
         posttype = postType;
-
-        // When offline, no overlay is shown and no request is made.
+        loadListener = listener;
+
+        // When offline, no overlay is shown and no request is made, so the listener is not called.
         if (GlobalFunction.isOnline(_activity))
         {
             showLoadingOverlay();
@@ -138,6 +165,20 @@
     }
 
     /**
+     * Replaces the listener that is told about finished page requests. Null stops the reports.
+     */
+    public void setOnCommentsLoadListener(OnCommentsLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * False once a page shorter than the page size has arrived, until the next reloadData.
+     */
+    public boolean hasMorePages() {
+        return !isLoadCompleteAll;
+    }
+
+    /**
      * Returns early once a short page was seen or a request is running. Otherwise it asks for the
      * page after pageNo, for example page 3 after page 2.
      */
@@ -170,6 +211,8 @@
 
     private void getCommentsData() {
         isLoading = true;
+        // Kept apart from pageNo, which a failure steps back before the listener is told.
+        final int requestedPage = pageNo;
 
         HandleAPI apiInterface = APIClient.getClient().create(HandleAPI.class);
         // The request carries the post id and type, the page number and the page size.
@@ -187,10 +230,13 @@
                     if (pageNo > 1)
                         pageNo--;
                     showFailure();
+                    notifyLoadFinished(requestedPage, 0, false);
                     return;
                 }
                 boolean isSuccess = ApiResultCheck.isSuccess(result.getCode());
+                int added = 0;
                 if (isSuccess) {
+                    added = result.getData().size();
                     // Pages are appended in arrival order. Clearing happens only in reloadData, so
                     // this path never clears.
                     commentsData.addAll(result.getData());
@@ -201,8 +247,9 @@
                 }
 
                 // A reply whose code is not a success adds nothing and shows no toast, but it
-                // still hides the overlay.
+                // still hides the overlay and is reported to the listener as a failure.
                 hideLoadingOverlay();
+                notifyLoadFinished(requestedPage, added, isSuccess);
             }
 
             @Override
@@ -211,6 +258,7 @@
                 if (pageNo > 1)
                     pageNo--;
                 showFailure();
+                notifyLoadFinished(requestedPage, 0, false);
                 call.cancel();
             }
         });
@@ -232,4 +280,12 @@
         Toast.makeText(_activity, R.string.check_network_state, Toast.LENGTH_SHORT).show();
         hideLoadingOverlay();
     }
+
+    /**
+     * Runs last on every path of a reply, so the listener may call reloadData or loadNextData.
+     */
+    private void notifyLoadFinished(int page, int loaded, boolean success) {
+        if (loadListener != null)
+            loadListener.onCommentsLoaded(page, loaded, success);
+    }
 }
